When a themed resource cannot be found, or night mode falls back to the day variant, nothing says so, and a misnamed or forgotten resource only shows up as a wrong-looking screen. Make these fallbacks visible in the device log without flooding it, leaving lookup results unchanged.

The lookup in ThemeHelper ends in two quiet outcomes. At night, when neither of the earlier names resolves, it tries DAY_PREFIX plus the name and hands back the day resource. If that fails too, or if it is day mode and both the day name and the plain name are missing, the last line returns defaultId. Neither case leaves a trace. A caller that asks for a background by name without a default, as the reading theme code does for tv_percent_bg, just gets 0, and a typo looks the same as a deliberate absence.

I want the report inside lookup, because that is where the type, name, mode and default are all known. The two cases deserve different weight. A day variant used at night, or a non-zero default, is a working fallback, so it goes out at debug level. Ending with 0 means there is nothing to show, so that is a warning. I leave the plain name unreported: one resource serving both modes is a normal arrangement, and logging it would bury the useful lines.

Volume is the main risk. At least one caller sets a themed background on an item view, so the same miss probably repeats for every row. I therefore remember each message and print it only the first time. Since the message for a miss carries type, name, mode and default, two callers that miss with different defaults still each get a line, and the set stays bounded by the resource names and defaults the code uses. It is a synchronized set, so a lookup off the main thread is safe. Gating on a log level alone would either hide the warning or still let it repeat.

Take a day lookup of drawable tv_percent_bg with default 0 where no such resource exists: today it returns 0 silently; afterwards it still returns 0 and warns "No resource for drawable/tv_percent_bg in day mode, returning default 0x0". A night lookup of menu_top_bg that finds only dn_day_menu_top_bg returns that same id as before, plus one debug line. A test should pin the unchanged ids, the level in each case, and that a second identical miss prints nothing. The memory lasts for the life of the process, so tests need distinct names.

@@ -2,9 +2,14 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.tormelin.ApplicationInit;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Day and night variants of resources. A themed resource "name" is looked up as "dn_day_name"
@@ -18,6 +23,8 @@
 
 	private static final String DAY_PREFIX = "dn_day_";
 	private static final String NIGHT_PREFIX = "dn_night_";
+	private static final String TAG = "ThemeHelper";
+	private static final Set<String> LOGGED = Collections.synchronizedSet(new HashSet<String>());
 
 	private ThemeHelper() {
 	}
@@ -35,8 +42,22 @@
 		}
 		if (id == 0 && night) {
 			id = res.getIdentifier(DAY_PREFIX + name, type, pkg);
+			if (id != 0) {
+				logOnce(Log.DEBUG, "No night variant of " + type + "/" + name + ", using the day one");
+			}
+		}
+		if (id == 0) {
+			logOnce(defaultId == 0 ? Log.WARN : Log.DEBUG, "No resource for " + type + "/" + name + " in "
+					+ (night ? "night" : "day") + " mode, returning default 0x" + Integer.toHexString(defaultId));
 		}
 		return id != 0 ? id : defaultId;
+	}
+
+	/** Logs each distinct message only once, as list rows repeat the same lookups. */
+	private static void logOnce(int priority, String message) {
+		if (LOGGED.add(message)) {
+			Log.println(priority, TAG, message);
+		}
 	}
 
 	// ---------------------------------------------------------------- isDayMode forms
